When the icon on the force-update screen cannot be loaded, the failure comes straight from Compose or the platform and says nothing about the icon. For an unsupported drawable it probably does not identify the resource either. We want both failures, a missing resource and an undrawable one, to name the resource and still be catchable as they are today, with the original error kept. Icons that load must look unchanged.

Icon takes a bare resource id and hands it to painterResource inside the argument list of the image call. Nothing stands between the two, so whatever painterResource throws leaves Icon as it is. The likeliest mistake with an app icon is an id that points at an adaptive launcher icon: that is XML but not a vector drawable, and Compose refuses it with an IllegalArgumentException. As far as I know its text lists the accepted kinds and does not say which resource was refused. A missing id ends in the platform's Resources.NotFoundException, which probably carries the id but not what wanted it. On the update screen, which passes AppIcons.ICON, that leaves someone working back from a stack trace full of composition frames.

I want to catch these two exceptions around the painterResource call alone and throw them again with a message that says Icon was loading a drawable and gives the id in hex, the form used in the generated resource tables. Wrapping the whole image call would be wrong, because an unrelated IllegalArgumentException from composing the image would then be blamed on the resource. Showing nothing or a placeholder is also tempting, but it would hide a packaging mistake, and swallowing an exception halfway through composition could leave the composer's groups unbalanced. Failing remains right; only the message is poor.

Take 0x7f0800a1 pointing at an adaptive icon. Today the caller gets Compose's IllegalArgumentException with Compose's text only. Afterwards it gets an IllegalArgumentException reading "Icon cannot show drawable resource 0x7f0800a1: " followed by that same text, with the first exception as its cause. For id 0, today's Resources.NotFoundException becomes another of that type, starting "Icon cannot show drawable resource 0x0: " and again followed by the original message. An id that loads yields the same painter as before, passed on with the same modifier, alpha and default mask of 120.

Keeping the types matters, since a handler further up may already tell them apart. A subclass of IllegalArgumentException would come out as the plain class, which a catch of IllegalArgumentException still covers. For the missing resource I attach the cause through initCause, because the constructor that takes a cause is newer than the one taking only a message and I have not checked the app's minimum platform level. Other failures, such as a bitmap that does not decode, may arrive as a different type; I leave them alone, as Compose probably names the file in those already. The composer and the zero changed flags reach painterResource as they do now, so composition of a good icon is not disturbed.

A test should call Icon with an adaptive icon and with an id that does not exist, and pin down the exception type, the hex id in the message and a non-null cause for each. A third case with an ordinary vector drawable should show that it still composes without an exception.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
 
 /** Compose's BasicText under the names the code calls it by here, in its eleven-argument form (see BasicTexts). */
@@ -25,7 +27,29 @@
 	/** A drawable resource shown as an image at its own size (the force-update screen's app icon). */
 	public static void Icon(final int resId, final Composer composer, final int changed) {
 		// Defaults 120: alignment, content scale, alpha and colour filter take Image's own.
-		fuc.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composer, 0), null, Modifier.Companion, null, null, 1.0f, null, composer, 0, 120);
+		fuc.a(iconPainter(resId, composer), null, Modifier.Companion, null, null, 1.0f, null, composer, 0, 120);
+	}
+
+	/**
+	 * The painter of Icon's drawable. A resource that is missing, or of a kind Compose cannot draw (an adaptive launcher
+	 * icon, say), still fails as a NotFoundException or an IllegalArgumentException, but with a message naming the resource.
+	 */
+	private static Painter iconPainter(final int resId, final Composer composer) {
+		try {
+			return androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composer, 0);
+		} catch (final Resources.NotFoundException e) {
+			// initCause, as the constructor taking a cause is missing on older platform levels.
+			final Resources.NotFoundException named = new Resources.NotFoundException(iconFailure(resId, e));
+			named.initCause(e);
+			throw named;
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(iconFailure(resId, e), e);
+		}
+	}
+
+	/** The message for a drawable Icon could not load: its id in hex, as the resource tables list it, then the cause's own text. */
+	private static String iconFailure(final int resId, final RuntimeException cause) {
+		return "Icon cannot show drawable resource 0x" + Integer.toHexString(resId) + ": " + cause.getMessage();
 	}
 
 	public static void Text(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
